Loading a score through the "ss" request is fragile in two ways. A client asking with a density of 800 or more gets nothing at all when a score has no "x" variant, even though the plain file sits right next to it. And the decoded body is sized by what the decoding stream claims is available, which need not be the whole body, so a score can go out silently cut short. Rework the loading so high-density requests fall back to the plain score and the full decoded body is always delivered. The input file should also be closed when reading fails.

Today the post handler does everything inline. It decodes the "ss" parameter, appends "x" to the path when dip is 800 or more, builds one File under the resource root, and checks isInside plus exists on that single candidate. If that candidate fails, it prints "request ss fail " followed by the path and returns without writing a response. If the candidate passes, it opens a DataInputStream over a FileInputStream, copies the header through inputHeader, swaps dis for the stream returned by DyClassLoader.encrypt.decode, and allocates a byte array of size dis.available() before calling readFully.

The first weakness is the variant choice. A high-density client is locked to the "x" file. For dp=800 and ss=a.ss the only candidate is a.ssx. If only a.ss exists, the request fails with "request ss fail a.ssx" and the client gets an empty reply, although a perfectly usable score is there. The listing and favourites pages build their links as "/LocalLoadSSService?ss=" plus the encoded path of a file they found, so they point at the plain name. For a high-density device, every score that has no companion "x" file is therefore broken, even though the listing showed it.

The second weakness is the body read. available() only promises the number of bytes that can be read without blocking. For a stream that decodes on the fly, such as a cipher or inflater wrapper, that figure is usually what is buffered right now, and it can be much smaller than what is left, or even zero. readFully then fills exactly that many bytes and stops, and whatever follows is dropped with no error. I cannot rely on decode returning something that knows its remaining length, and the comment above that read already warns that it is sized by available(). The safe approach is to read in chunks until read returns -1.

The third problem is smaller but sits on the same path. If inputHeader throws, for instance on a file whose magic is not SMARTSCORE, the handler jumps to the catch and the FileInputStream is never closed. The stream is only closed on the success path, through dis.close().

I want to pull the work into three private helpers with one job each, and keep post as the place that reads parameters and writes the response. The helpers are resolveScore, which picks the file; loadScore, which turns a file into the bytes to send; and copyBody, which drains the decoded stream. The alternative, patching the inline block in place, would nest a second isInside/exists check inside the first branch and push the try-finally for closing even deeper into a method that already mixes parameter handling with file reading. Separate helpers also make each rule easy to state in its own comment.

resolveScore takes the root, the decoded path and dip. When dip is at least the density threshold it builds root plus path plus "x", and returns that file if isInside accepts it and it exists. Otherwise, and in every case where dip is below the threshold, it tries root plus path under the same two checks. It returns null when neither passes. Each candidate is checked on its own final path, so the existing rule that containment is judged after the suffix is added still holds. The plain fallback goes through the same isInside call as well. I keep the threshold and the suffix as constants so the comparison stays exactly dip>=800 and the suffix exactly "x".

loadScore opens the FileInputStream itself and wraps everything after it in try/finally. The finally closes that file stream on every path. The body of the try is the old sequence unchanged in order: wrap in DataInputStream, run inputHeader into a DataOutputStream over a ByteArrayOutputStream, replace dis with the decoded stream, copy the body, close dos and dis, and return the bytes. Closing the FileInputStream a second time in finally after dis.close() has probably already closed it is harmless, because closing an already closed FileInputStream does nothing. loadScore declares IOException, so the existing catches in post still apply. FileNotFoundException can still come out of the constructor, for example if the file disappears between resolveScore and the open. That is why I keep the FileNotFoundException catch as it is.

copyBody reads into an 8192-byte buffer and writes each chunk of n bytes to dos until read returns -1. This copies the same bytes the old code meant to copy, but it no longer depends on what the decoder reports. Nothing about the output format changes. The header bytes come first exactly as inputHeader writes them, followed by the decoded body. There is still no length prefix and the content type is still "application/octet-stream", so any client parsing the reply sees the same layout.

In post, the suffix and single-file block become one call to resolveScore plus a null test. The success branch becomes a single response.outputStream call fed by loadScore. The failure message has to keep its text. Before, path already carried the "x" when dip was 800 or more, so the log read "request ss fail a.ssx". Now path is left untouched, so I build the printed string as path plus "x" under the same condition. That way the log line for a high-density failure is identical to today's, and for a low-density failure it is the plain path as before.

The header comment of the class says the file is resolved under the root and must canonicalise inside it. I extend it to say that a dp of 800 or more prefers the "x" variant and falls back to the plain file. The inline comment about the suffix and the containment check moves into the resolveScore doc. The comment about available() disappears along with the code it described, and copyBody's doc explains why the read is chunked.

Edge cases. A dp below 800 behaves exactly as today: one candidate, the plain file. A dp at or above 800 where the "x" file exists inside the root also behaves as today. Only the case where the "x" file is missing or outside the root changes, and it now serves the plain file instead of nothing. If the "x" path escapes the root, for example because of a symbolic link, it is skipped and the plain file is still checked on its own. A missing or non-numeric dp still throws from Integer.parseInt before any lookup, as the existing comment says, and I leave that alone. An empty decoded body now gives a header-only reply, which is what the old code gave when available() returned 0. The difference is that a non-empty body is no longer mistaken for an empty one.

Two worked examples. With dp=640 and ss=songs%2Fa.ss, path decodes to "songs/a.ss". dip is below 800, so both the old and the new code look only at songs/a.ss and, when it exists, send its header plus decoded body. With dp=800 and ss=a.ss, where only a.ss exists, the old code checks a.ssx, prints "request ss fail a.ssx" and sends nothing. The new code finds a.ssx missing, falls back to a.ss and sends it. If neither exists, both versions print "request ss fail a.ssx".

A test should pin down four things. A high dp with both files present serves the "x" file. A high dp with only the plain file serves the plain file. A low dp never picks the "x" file even when it exists. A decoded body larger than one buffer arrives complete, ideally from a stream whose available() returns less than the full remaining length. It is also worth asserting that the input file is closed after inputHeader rejects a bad magic. On Windows that can be observed by deleting or renaming the file right after the failed request.

@@ -1,6 +1,8 @@
 /*
  * Streams a score file named by the URL-encoded "ss" parameter. The file is resolved under the
- * resource root and must canonicalise inside it. Its plain header is copied, the rest is decoded
+ * resource root and must canonicalise inside it. A "dp" of 800 or more prefers the "x" variant
+ * of the file and falls back to the plain file when that variant is missing. Its plain header
+ * is copied, the rest is read to the end of the stream as it is decoded
  * through DyClassLoader.encrypt, and header plus decoded body go out as one octet-stream. Unlike
  * the by-id service, there is no length prefix and no trailing directory name.
  */
@@ -21,6 +23,15 @@
 import java.net.URLDecoder;
 
 public class LocalLoadSSService extends LocalHttpService {
+
+	/** Densities at or above this value prefer the high-density variant of a score. */
+	private static final int HIGH_DENSITY = 800;
+
+	/** Appended to the requested path to name the high-density variant. */
+	private static final String HIGH_DENSITY_SUFFIX = "x";
+
+	/** Chunk size used when copying the decoded body. */
+	private static final int BUFFER_SIZE = 8192;
 
 	
 	
@@ -66,6 +77,18 @@
 	}
 
 	/**
+	 * Copies the decoded body up to the end of the stream. The count reported by available() on
+	 * a decoding stream need not cover the whole body, so the body is read in chunks until EOF.
+	 */
+	private void copyBody(DataInputStream dis,DataOutputStream dos)throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while((n = dis.read(buffer))!=-1){
+			dos.write(buffer,0,n);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Requiring root plus a separator as the
 	 * prefix rejects the root itself and siblings such as /rootX. Failure to canonicalise counts
 	 * as outside.
@@ -78,6 +101,50 @@
 			return target.startsWith(prefix);
 		}catch(IOException e){
 			return false;
+		}
+	}
+
+	/**
+	 * Picks the file to serve for a decoded "ss" path. A density of HIGH_DENSITY or more prefers
+	 * the "x" variant, so "a.ss" becomes "a.ssx"; when that variant is missing or outside the
+	 * root, the plain file is tried instead. Each candidate is checked for containment on its
+	 * final path and must exist. Returns null when no candidate qualifies.
+	 */
+	private static File resolveScore(File root, String path, int dip){
+		if(dip>=HIGH_DENSITY){
+			File variant = new File(root,path+HIGH_DENSITY_SUFFIX);
+			if(isInside(root, variant) && variant.exists()){
+				return variant;
+			}
+		}
+		File plain = new File(root,path);
+		if(isInside(root, plain) && plain.exists()){
+			return plain;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the plain header and the decoded body of ssFile into one byte array. The file stream
+	 * is closed on every path, also when the header or the body cannot be read.
+	 */
+	private byte[] loadScore(File ssFile)throws IOException{
+		FileInputStream fis = new FileInputStream(ssFile);
+		try{
+			DataInputStream dis = new DataInputStream(fis);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+
+			inputHeader(dis,dos);
+
+			dis = DyClassLoader.encrypt.decode(dis);
+			copyBody(dis,dos);
+
+			dos.close();
+			dis.close();
+			return baos.toByteArray();
+		}finally{
+			fis.close();
 		}
 	}
 
@@ -99,37 +166,20 @@
 				path = URLDecoder.decode(path, "utf-8");
 			} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
 			
-			// A density of 800 or more selects the "x" variant, so "a.ss" becomes "a.ssx".
-			if(dip>=800){
-				path+="x";
-			}
-			File ssFile = new File(smartscaleRoot,path);
-			// The containment check runs on the final path, after the "x" suffix is added.
-			if (isInside(smartscaleRoot, ssFile) && ssFile.exists()){
+			// High densities prefer the "x" variant and fall back to the plain file; each
+			// candidate is checked for containment on its own final path.
+			File ssFile = resolveScore(smartscaleRoot, path, dip);
+			if (ssFile!=null){
 				try{
-					DataInputStream dis = new DataInputStream(new FileInputStream(ssFile));				
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-
-					inputHeader(dis,dos);
-				
-					dis = DyClassLoader.encrypt.decode(dis);
-					// The decoded body is read in one piece, sized by available() on the decoded
-					// stream.
-					byte[] data = new byte[dis.available()];
-					dis.readFully(data);
-					dos.write(data);
-
-					dos.close();
-					dis.close();
-					response.outputStream(baos.toByteArray(),"application/octet-stream");
+					response.outputStream(loadScore(ssFile),"application/octet-stream");
 				}catch(FileNotFoundException e){
 					e.printStackTrace();					
 				}catch(IOException e){
 					e.printStackTrace();
 				}
 			}else{
-				System.err.println("request ss fail "+path);
+				System.err.println("request ss fail "
+						+(dip>=HIGH_DENSITY ? path+HIGH_DENSITY_SUFFIX : path));
 			}
 		}
 	}
